When an Overlord's side slays a hostile summoned undead, the reward follows different rules from every other monster kill. If one of the Overlord's own summons lands the blow, the XP is not halved as it is for ordinary monsters. The gold also ignores the Greed trait on the killing weapon and any rune gold bonus.

Summon kills therefore pay more XP than the normal rule allows, and a Greed or rune build earns less gold on these kills than anywhere else. Both paths should apply the same XP halving and the same gold bonuses.

The death handler has two reward paths for a slain mob. The general one handles levelable mobs with a credited player. It takes base XP and applies the level-difference factor, the neutral check, the Overlord bonus and then the summon rule: when the direct killer is not the credited player and `summoned(directKiller)` holds, the XP is scaled by `Leveling.SUMMON_XP_FACTOR`. Gold then gets the hoard replacement, the Greed multiplier of 1.5 from the direct killer's main-hand `RpgWeaponItem`, the rune multiplier `1 + Runes.goldBonus(holder)` and the tomb guardian factor.

The second path is `rewardSummonKill`, taken early when `hostileUndeadSummon` holds for the victim and the credited player. It computes common-rarity XP, applies the level-difference factor and `OVERLORD_XP_BONUS`, and grants the XP. It then drops `Leveling.mobGold(...)` straight as coins. It never sees the direct killer, so it cannot apply the summon halving or either gold bonus, even if it wanted to.

The cause is that the two modifier steps are written inline in `onDeath` and `rewardSummonKill` was built without them. This path can clearly be triggered by a summon: the credited player comes from `AllyUtil.resolvePlayer(directKiller)`, which probably resolves an owned minion to its owner, and the commander fallback can also credit a player for an ally's kill. An Overlord whose skeleton finishes off an enemy's summoned zombie therefore gets the full Overlord-boosted XP. The same kill on a wild zombie by that skeleton would be halved.

The gold side goes wrong the other way. If the Overlord personally kills the hostile summon with a Greed weapon, or carries runes with a gold bonus, none of that shows up. Take the case the file's own comment uses: a base of 100 gold with Greed and a 0.2 rune bonus. On a normal mob that becomes 150 and then 180. On a hostile summoned undead it stays at 100 today.

I want both bonus steps expressed once and used by both paths. Otherwise the next tweak to one of them will drift again. So I pull the XP halving into a small helper, `summonAdjustedXp(xp, directKiller, killer)`. It returns the XP scaled by `SUMMON_XP_FACTOR` when the direct killer is not the credited player and counts as summoned, and the XP unchanged otherwise. The gold bonuses go into `applyGoldBonuses(gold, directKiller)`, which returns early unless the direct killer is a `LivingEntity`. For a living killer it applies Greed first and the rune bonus second, the same order as today, so the general path's numbers stay identical. Both helpers are private and sit next to `summoned`, whose rules the XP helper relies on.

One option is to copy the two inline blocks into `rewardSummonKill` and leave `onDeath` alone. That is the smallest change, but it keeps the duplication that caused the gap. Another option is to let the Overlord case fall through into the general path with a flag. That would mix in rules the special path deliberately avoids: the neutral check, the stored base health, the levelable requirement and the `SummonOrigin.byPlayer` early return. The general path would then refuse or zero out these kills. Shared helpers keep each path's own rules and make the common modifiers identical.

I am deliberately leaving out the tomb guardian factor and the hoard replacement. Both are about what the victim is, not about how the kill was made. They are written against specific victim classes in the general path, and a summoned undead is not meant to be either. The neutral check also stays out of the Overlord path. That path exists to pay for undead that would otherwise look neutral to an Overlord, so zeroing XP there would undo its purpose.

In `onDeath`, the early branch now passes `directKiller` into `rewardSummonKill`, and the signature gains a nullable `Entity` parameter. The method is private, so no other code is affected. The only outside reference to this class is the registration on the NeoForge event bus, which depends on nothing but the public `onDeath` handler, and that keeps its signature.

Inside `rewardSummonKill`, the summon halving is applied after the Overlord-bonus multiplication, just before `Leveling.addXp`. In the general path the halving is also the last XP step. Order only matters for rounding: each step rounds with `Math.round`, so halving first and boosting second could differ from boosting then halving by one point at the edge. I keep halving last in both places so they behave alike. The gold computed by `mobGold` is stored in a local, passed through `applyGoldBonuses` and then dropped.

The Javadoc on `rewardSummonKill` currently describes the reward as common-rarity XP at +25% and common-rarity gold. Once this is done that is incomplete. I rewrite it to say the XP is halved for summon-landed kills and the gold carries the direct killer's Greed and rune bonuses. The inline comment above the early branch in `onDeath` also says the kill pays XP and gold. I extend it to note that the usual summon and gold rules apply, so a reader of the branch doesn't assume they are skipped.

There are some edge cases. A null direct killer is possible, for example from environmental damage with an owner somehow resolved. In that case `summonAdjustedXp` returns the XP unchanged, because `summoned(null)` is false, and `applyGoldBonuses` returns the gold unchanged, because null is not a `LivingEntity`. That matches today's behaviour in the general path. If the Overlord lands the blow personally, `directKiller == killer` and there is no halving, exactly as before. If the direct killer is a custom NPC or a beast, `summoned` excludes it, so XP is not halved, but its own main-hand Greed and rune bonus still count through `applyGoldBonuses`. That is the same outcome the general path gives those entities today.

Here is a concrete example of the XP change. Say the Overlord's skeleton kills a hostile summoned zombie and the level-difference and Overlord factors leave 40 XP. Today the Overlord receives 40. Afterwards they receive 40 scaled by `SUMMON_XP_FACTOR`; at the half-XP rate the general path's comment describes, that is 20, the same as for a wild mob of that worth. If the Overlord kills that zombie with a Greed sword and no runes, a mob-gold roll of 10 currently drops 10 coins. It will drop 15, with the rune step leaving it at 15 because the multiplier is 1.

A test should pin down four things for the hostile summoned undead path. A kill landed by an owned minion yields `SUMMON_XP_FACTOR` times the XP of the same kill landed by the player. A player with a Greed weapon and a rune gold bonus gets both multipliers on the coin drop, in the same order as for an ordinary mob. A null direct killer changes nothing. A regression check on the general path should show identical XP and gold for a summon-landed kill and for a Greed-plus-rune player kill before and after the change, since that path only swaps inline code for the helpers.

Nothing else moves. PvP handling, the death gold loss, the cooldown map and its cleanup, the hoard and guardian rules and the commander fallback all stay as they are. No setting, stored value or message text changes.

@@ -78,9 +78,10 @@
                 && master.getData(ModAttachments.PLAYER_DATA).passiveClass() == RpgClass.COMMANDER) {
             killer = master;
         }
-        // Overlord: slaying a hostile summoned undead pays XP and gold.
+        // Overlord: slaying a hostile summoned undead pays XP and gold, with the usual summon
+        // XP halving and the Greed and rune gold bonuses of whoever landed the kill.
         if (killer != null && victim instanceof Mob sum && hostileUndeadSummon(sum, killer)) {
-            rewardSummonKill(level, sum, killer);
+            rewardSummonKill(level, sum, killer, directKiller);
             return;
         }
         // Mobs summoned by players never pay out.
@@ -108,7 +109,7 @@
         // Overlord: +25% XP.
         else if (pdata.passiveSubRace() == SubRace.OVERLORD) xp = Math.round(xp * Leveling.OVERLORD_XP_BONUS);
         // Kills landed by summons pay half XP.
-        if (directKiller != killer && summoned(directKiller)) xp = Math.round(xp * Leveling.SUMMON_XP_FACTOR);
+        xp = summonAdjustedXp(xp, directKiller, killer);
         Leveling.addXp(killer, xp, true);
 
         // ----- Gold -----
@@ -120,17 +121,8 @@
             // The hoard replaces the normal gold, and the later multipliers still scale it.
             gold = PeRiyuroEntity.hoardGold(mob.getRandom());
         }
-        // Greed trait on the killer's main-hand weapon: +50% gold.
-        if (directKiller instanceof LivingEntity holder
-                && holder.getMainHandItem().getItem() instanceof RpgWeaponItem w
-                && w.getDef().traits().contains(WeaponDef.Trait.GREED)) {
-            gold = Math.round(gold * 1.5);
-        }
-        // Rune gold bonus of the killer.
-        if (directKiller instanceof LivingEntity holder) {
-            // Multipliers stack: 100 base with Greed and a 0.2 rune bonus gives 150, then 180.
-            gold = Math.round(gold * (1 + Runes.goldBonus(holder)));
-        }
+        // Greed trait and rune gold bonus of the entity that landed the kill.
+        gold = applyGoldBonuses(gold, directKiller);
         if (mob instanceof TombGuardian guardian) {
             gold = Math.round(gold * guardian.goldFactor());
         }
@@ -149,11 +141,12 @@
     }
 
     /**
-     * Rewards an Overlord for a hostile summoned undead: common-rarity XP at +25% and
-     * common-rarity gold.
+     * Rewards an Overlord for a hostile summoned undead: common-rarity XP at +25%, halved
+     * when a summon landed the kill, and common-rarity gold with the Greed and rune bonuses
+     * of the entity that landed the kill.
      */
     private static void rewardSummonKill(ServerLevel level, Mob mob,
-            ServerPlayer killer) {
+            ServerPlayer killer, @Nullable Entity directKiller) {
         MobLevelData data = mob.getData(ModAttachments.MOB_DATA);
         // This path falls back to level bounds instead of 1 when no level is assigned, with a
         // floor of 1.
@@ -164,10 +157,12 @@
         long xp = Leveling.mobXp(mob.getMaxHealth(), mobLevel,
                 MobRarity.COMMON);
         xp = Math.round(xp * Leveling.levelDifferenceFactor(pdata.getLevel(), mobLevel) * Leveling.OVERLORD_XP_BONUS);
+        // Kills landed by summons pay half XP here as well, applied last as in the normal path.
+        xp = summonAdjustedXp(xp, directKiller, killer);
         Leveling.addXp(killer, xp, true);
-        CoinEntity.drop(level, mob.position(),
-                Leveling.mobGold(mob.getMaxHealth(), mobLevel,
-                        MobRarity.COMMON, true, mob.getRandom()));
+        long gold = Leveling.mobGold(mob.getMaxHealth(), mobLevel,
+                MobRarity.COMMON, true, mob.getRandom());
+        CoinEntity.drop(level, mob.position(), applyGoldBonuses(gold, directKiller));
     }
 
     /** Class summons and owned minions, except custom NPCs and beasts. */
@@ -178,6 +173,34 @@
         return e instanceof IOwnedMinion
                 && !(e instanceof CustomNpcEntity)
                 && !(e instanceof BeastEntity);
+    }
+
+    /**
+     * Halves XP for a kill landed by a summon rather than by the credited player; otherwise
+     * returns the XP unchanged.
+     */
+    private static long summonAdjustedXp(long xp, @Nullable Entity directKiller, ServerPlayer killer) {
+        if (directKiller != killer && summoned(directKiller)) {
+            return Math.round(xp * Leveling.SUMMON_XP_FACTOR);
+        }
+        return xp;
+    }
+
+    /**
+     * Applies the gold bonuses of the entity that landed the kill: the Greed trait on its
+     * main-hand weapon (+50%), then its rune gold bonus.
+     */
+    private static long applyGoldBonuses(long gold, @Nullable Entity directKiller) {
+        if (!(directKiller instanceof LivingEntity holder)) return gold;
+        // Greed trait on the killer's main-hand weapon: +50% gold.
+        if (holder.getMainHandItem().getItem() instanceof RpgWeaponItem w
+                && w.getDef().traits().contains(WeaponDef.Trait.GREED)) {
+            gold = Math.round(gold * 1.5);
+        }
+        // Rune gold bonus of the killer.
+        // Multipliers stack: 100 base with Greed and a 0.2 rune bonus gives 150, then 180.
+        gold = Math.round(gold * (1 + Runes.goldBonus(holder)));
+        return gold;
     }
 
     private static void onPlayerDeath(ServerLevel level, ServerPlayer victim, @Nullable ServerPlayer killer) {
